CommonHandlerThread ignores every request to stop: quit and quitSafely only log and return false, and quitting its Looper directly normally throws. That protects a shared thread from code that merely posts to it, but the code that owns the thread has no way to end it either, so each one lives as long as the process. Give the owner a deliberate `shutdown(boolean runDueMessages)` that says whether it took effect, plus `isShutdown()`. quit and quitSafely must keep refusing, and a Handler obtained from the thread must stay safe to use after it has ended.

The class is built to outlive careless callers. Both quit and quitSafely log a line and return false, and the first successful getLooper call sets the queue's mQuitAllowed to false, so that going around the overrides with a direct Looper quit ends in an IllegalStateException. All of that is deliberate, and I want to keep it for anyone who merely borrows the thread.

What is missing is the other half. The thread starts itself in the constructor, and from then on nobody can end it in an orderly way, not even the code that creates it. TaskRunnerImpl creates these threads per priority and holds them in a SparseArray, so it is the natural owner, yet it has no better means of stopping one than any stranger. A process that is done with its background work keeps the threads parked anyway.

The building block for a fix is already there. applyQuitAllowed takes the wanted value as a parameter, and getLooper passes false. Passing true undoes the protection, after which the Looper quits in the usual way. So I add a separate shutdown method that lifts the protection and then quits the Looper, and I leave the two overrides alone.

I considered making quit honour some permission flag instead, but that blurs who is allowed to stop the thread. Any code holding a HandlerThread reference can call quit, often out of habit in a cleanup path, and those calls must go on being ignored. A method with its own name, which only exists on this class, makes the stop a conscious act. quit and quitSafely therefore still log the same texts and still return false, before and after a shutdown.

The argument chooses between the two ways a Looper can stop. With true I call the Looper's quitSafely, which lets messages that are already due run and drops those scheduled for later. With false I call its quit, which drops everything still queued. An owner that has just posted a final flush wants the first, and one that is abandoning work wants the second. I do not pick a default, because either choice would surprise somebody.

The delicate part is ordering between threads. getLooper today checks and sets quitAllowedApplied without a lock of its own. If one thread passes that check while another is shutting down, it can write false just after shutdown writes true and just before the Looper is told to quit, and the quit then throws. I put the check and the write under the object's monitor, and shutdown holds the same monitor. There is a side benefit: at present a second caller can see the flag already true and receive the Looper before the field is actually written, and with the lock it waits for the write.

Taking this monitor is safe as far as I can reason. The platform's getLooper waits on the same object for the Looper to be prepared, and waiting gives the monitor up, so the starting thread can still get in. getHandler already relies on this, since it is meant to serve concurrent first callers while getLooper blocks.

That same waiting shapes shutdown. If it runs right after construction, super.getLooper may wait and release the monitor halfway through, and another caller can slip into getLooper at that moment. So I record shutdownRequested before fetching the Looper, and getLooper does not clear mQuitAllowed once that field is set. A second shutdown arriving in the gap sees the field and returns false, so only one call ever does the work.

The Handler needs care too. Once the thread has ended, the platform hands out a null Looper, and building a Handler from null fails with a NullPointerException. If nobody asks for the Handler before the shutdown, a late getHandler would hit exactly that. I therefore create the Handler inside shutdown while the Looper is still at hand. Afterwards getHandler returns the same object as ever, and posting to it returns false, which is what Android does for any Looper that is quitting. getLooper itself may return null once the thread is gone, as it already can for a thread that is not alive.

Setting the field back can fail, because applyQuitAllowed logs and swallows every failure. If the earlier write fails, the queue still permits quitting and shutdown simply works. If the earlier write succeeds and the later one does not, the Looper throws IllegalStateException. I catch that, log it, reset shutdownRequested and return false, so the thread goes on in its protected state and isShutdown does not claim something untrue. When the protection has never been applied, I skip the reflection altogether.

Take an owner that calls getHandler once and later wants the thread gone. Under the present lines quitAllowedApplied is true and mQuitAllowed is false, quit logs "ignore quit" and returns false, and a direct quit on the Looper throws. With the new method, shutdown(true) sets mQuitAllowed to true, lets due messages run and returns true, and isShutdown then answers true. A second shutdown(true) or shutdown(false) returns false and changes nothing.

Now take a thread on which nobody has asked for a Looper or Handler. quitAllowedApplied is false, so shutdown(false) leaves the field as it is, builds the Handler, quits the Looper and returns true. A task posted through getHandler afterwards gets false back from post and no exception. In the present code this situation cannot arise through the class at all, because quit is ignored there too.

I keep a few things out. shutdown does not wait for the thread to end, since it may well be called from a task on that very thread, where waiting would hang; Thread's own join serves callers that need it. A stopped instance cannot be started again, so the owner has to replace it. TaskRunnerImpl probably looks its threads up by priority, so if it begins to use shutdown it must also drop the entry, and isShutdown gives it something to check. The new methods consult PatchProxy first, in the same form as the methods beside them.

Tests should run on a device or an emulator, because the reflection targets the platform's real MessageQueue. They should pin down that quit and quitSafely still return false and leave the thread serving posts, and that shutdown(true) runs a task that is already due, drops a delayed one and lets join return. They should also cover shutdown(false) straight after construction, a repeated shutdown returning false, and getHandler after the thread has ended giving a non-null Handler whose post returns false. A loop that races getLooper against shutdown is worth having for the locking.

@@ -1,8 +1,9 @@
 /*
  * Handler thread that starts itself on construction, hands out one lazily created Handler bound to
- * its looper, and refuses to quit. The first non-null looper returned by getLooper has its
- * MessageQueue mQuitAllowed field set to false by reflection, and quit and quitSafely are
- * overridden to log and return false. Each method defers to PatchProxy when 支Asm is set and the
+ * its looper, and refuses to quit unless its owner calls shutdown. Before that, the first non-null
+ * looper returned by getLooper has its MessageQueue mQuitAllowed field set to false by reflection;
+ * quit and quitSafely are overridden to log and return false. shutdown sets the field back to true
+ * and quits the looper for good. Each method defers to PatchProxy when 支Asm is set and the
  * proxy result reports isSupported.
  */
 package com.alipay.iot.common.threadpool.impl;
@@ -29,18 +30,21 @@
 
     public Handler handler;
     public boolean quitAllowedApplied;
+    // Guarded by this; once set, getLooper no longer clears mQuitAllowed.
+    private boolean shutdownRequested;
 
     public CommonHandlerThread(String name, int priority) {
         super(name, priority);
         // Started here, so callers must not call start() again; Thread.start on an already started
-        // thread throws IllegalThreadStateException.
+        // thread throws IllegalThreadStateException. That includes a thread ended by shutdown.
         super.start();
     }
 
     /**
      * Writes the private mQuitAllowed field of the looper's MessageQueue by reflection; any
      * failure, such as the field not existing, is logged and swallowed, leaving the queue
-     * unchanged.
+     * unchanged. getLooper and shutdown call it with this object's monitor held, so that the field
+     * is not cleared between setting it to true and quitting the looper.
      */
     public final void applyQuitAllowed(Looper looper, boolean quitAllowed) {
         if (支Asm != null && PatchProxy.proxy(new Object[]{looper, new Byte(quitAllowed ? (byte) 1 : (byte) 0)}, this, 支Asm, false, "setQuitAllowed(android.os.Looper,boolean)", new Class[]{Looper.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -65,7 +69,8 @@
             }
         }
         // Synchronized so concurrent first callers get the same Handler; getLooper blocks until
-        // the started thread has prepared its looper.
+        // the started thread has prepared its looper. After a shutdown the same Handler is still
+        // returned, and posting to it returns false.
         if (handler == null) {
             handler = new Handler(getLooper());
         }
@@ -89,12 +94,73 @@
             return null;
         }
         // The flag makes the reflection run once, on the first successful call; a null looper
-        // returns early and leaves it unset, so a later call can still apply it.
-        if (!quitAllowedApplied) {
-            quitAllowedApplied = true;
-            applyQuitAllowed(looper, false);
+        // returns early and leaves it unset, so a later call can still apply it. A looper that is
+        // being shut down must stay allowed to quit.
+        synchronized (this) {
+            if (!quitAllowedApplied && !shutdownRequested) {
+                quitAllowedApplied = true;
+                applyQuitAllowed(looper, false);
+            }
         }
         return looper;
+    }
+
+    /**
+     * Ends the thread for good; meant for its owner, not for code that merely posts to it. Messages
+     * already due are still handled if runDueMessages is true, all others are dropped. Does not
+     * wait for the thread to end.
+     *
+     * @return true if this call made the looper quit, false if shutdown was called before, the
+     * thread has already ended or the looper refused to quit
+     */
+    public synchronized boolean shutdown(boolean runDueMessages) {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(runDueMessages ? (byte) 1 : (byte) 0)}, this, 支Asm, false, "shutdown(boolean)",
+                    new Class[]{Boolean.TYPE}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        if (shutdownRequested) {
+            return false;
+        }
+        // Set first, because super.getLooper may wait and release the monitor meanwhile.
+        shutdownRequested = true;
+        Looper looper = super.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        // Once the thread has ended there is no looper left to build the Handler from.
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+        if (quitAllowedApplied) {
+            applyQuitAllowed(looper, true);
+        }
+        try {
+            if (runDueMessages) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+        } catch (IllegalStateException e) {
+            // mQuitAllowed could not be set back, so the thread goes on as before.
+            ComLog.w("CommonHandlerThread", "shutdown fail", e);
+            shutdownRequested = false;
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isShutdown() {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, 支Asm, false, "isShutdown()",
+                    new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        return shutdownRequested;
     }
 
     @Override
@@ -107,9 +173,9 @@
             }
         }
         ComLog.w("CommonHandlerThread", "ignore quit");
-        // Nothing is stopped and false reports that the looper did not quit; with mQuitAllowed
+        // Nothing is stopped and false reports that the looper did not quit; while mQuitAllowed is
         // false, calling quit on the Looper directly makes MessageQueue throw
-        // IllegalStateException.
+        // IllegalStateException. The owner ends the thread with shutdown instead.
         return false;
     }
 
